Asking for the track formats of a DVD-Video source gives nothing today. A DVD folder is classified correctly as DVD-Video, but the track reader is handed the folder itself, cannot open it, and returns an empty result. So nothing is known about the disc's video and audio streams. Track formats for a DVD-Video folder, or for the VIDEO_TS folder inside it, should come from the disc's main feature. The answer to whether the platform player can play the path must stay "no" for such folders, since that player cannot open a folder.

The class answers three questions about a path: what kind of source it is, what container it is, and which tracks it holds. The first question already knows about DVD-Video. When getMediaType sees a directory, it returns DVD_VIDEO if the directory is itself named VIDEO_TS in any case, or if it holds a VIDEO_TS directory. The third question does not know about DVD-Video. getMediaFormats passes its argument straight to MediaExtractor.setDataSource. A directory is not a media file, so the call throws, the Throwable is logged, and an empty MediaFormat array comes back. The one kind of folder the class recognises is the one it cannot describe.

A DVD keeps its streams in VOB files inside VIDEO_TS. They are named VTS_nn_m.VOB, where nn is the title set. The _0 file of a title set holds its menu, and files _1 upward hold the title itself, split into pieces. These VOBs are MPEG program streams, which the platform extractor can read. So the missing step is to resolve a DVD folder to one real file before calling the extractor. The natural choice is the first piece of the main feature. I take the main feature to be the title set whose numbered pieces add up to the most bytes. That is the usual heuristic: menus, trailers and extras are short, and the feature dominates the disc. The first piece is enough to learn the track formats, because all pieces of one title share the same streams.

The resolution belongs in getMediaFormats, keyed on the path argument rather than on mPath. Callers construct the checker with the same path and pass it again, so both mean the same source, but the method reads its argument today and should keep doing so. For any path that is not a DVD-Video folder, the argument must reach setDataSource exactly as it does now. That includes http URLs and file:// strings, which the extractor handles itself. Only when the path resolves to a DVD folder do I substitute the chosen VOB's path. If the folder holds no title VOB, or cannot be listed, the original path goes through unchanged. It then fails as it does today and yields the same empty array. A null path also goes through unchanged and is caught as before.

To keep the classification and the resolution in agreement, I pull the two pieces of getMediaType's folder logic into small static helpers. One turns a path into a File by stripping a leading file:// prefix, matched case-insensitively, exactly as the current expression does. The other returns the VIDEO_TS folder for a directory: the directory itself when its name is video_ts in any case, or its child named VIDEO_TS in exactly that case when that child is a directory, else null. getMediaType then asks whether that helper finds anything. This is the same test as today, including the exact-case child lookup. I deliberately do not widen it to a case-insensitive child search. That would change which folders count as DVD-Video, which is a separate question.

Matching the VOB names uses a case-insensitive Pattern. It accepts two digits for the title set and a single digit from 1 to 9 for the piece, so the _0 menu files are excluded. Only plain files count. Sizes are summed per title set, and the _1 piece is remembered per title set. The sums and the first pieces live in TreeMaps rather than HashMaps, so the walk is in title-set order. With a strict greater-than comparison, a tie goes to the lower title-set number every time rather than depending on hash order. A title set whose _1 piece is missing cannot be opened from the start and is never chosen, even if its other pieces are large.

Resolving inside getMediaFormats has a consequence for defaultPlayerCanPlay, which builds on it. Today a DVD folder gives an empty array, so that method returns false. After the change the extractor may read the VOB's tracks, and the platform may have decoders for them. Then the method would say yes for a folder. At least one caller asks defaultPlayerCanPlay first and hands the path to the platform player on a yes. It would then try to play a directory. So defaultPlayerCanPlay now builds one checker, returns false straight away when getMediaType reports DVD_VIDEO, and otherwise asks that same checker for the formats. For every other path the result is exactly what it is today. Its Javadoc and the file's header comment say so, and the header also describes the new DVD behaviour of getMediaFormats.

An example: /sdcard/Movie holds VIDEO_TS with VTS_01_0.VOB, VTS_01_1.VOB at 1 GB, VTS_01_2.VOB at 500 MB and VTS_02_1.VOB at 200 MB. Today getMediaFormats("/sdcard/Movie") hands the folder to the extractor and returns an empty array. With the new lines, title set 01 sums to 1.5 GB and title set 02 to 200 MB, so the extractor opens /sdcard/Movie/VIDEO_TS/VTS_01_1.VOB and its tracks come back. The menu file is not counted. Passing file:///sdcard/Movie/VIDEO_TS resolves the same way, because the prefix is stripped and the folder name matches. defaultPlayerCanPlay for either path stays false.

A second example: an ordinary /sdcard/clip.mp4. It is not a directory, so no VIDEO_TS folder is found, and setDataSource receives "/sdcard/clip.mp4" exactly as before. An http URL follows the same path through unchanged, because new File on a URL string is never a directory. getMediaType also answers as before for both.

Some costs remain. Resolving lists the VIDEO_TS folder on every getMediaFormats call for a DVD path. That is a single directory of a few dozen entries, so it does not need caching. The caller that probably fetches formats for DVD sources will now get real tracks instead of an empty array. This is the point of the change, but the handling of that array in its DVD branch still has to be checked. getContainerMIME is left alone. It still maps the folder path's extension, so a DVD folder keeps whatever it gets today.

A test should build a temporary folder with a VIDEO_TS child and empty or sized VOB files. It should check that the largest title set's _1 piece is chosen and that _0 files are ignored. It should check that a tie picks the lower title set, and that a folder without title VOBs still yields an empty array. It should also check that an exact-case VIDEO_TS child is required while the folder's own name matches in any case. Separately, a test should pin that defaultPlayerCanPlay returns false for such a folder. The extractor part needs a device or instrumented test with a real VOB, since MediaExtractor is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about one source path. getMediaType classifies it by URL scheme or by what the
  * file system holds there. getContainerMIME maps its extension through CLMediaInfo, and
- * getMediaFormats reads track formats with the platform MediaExtractor. defaultPlayerCanPlay
- * combines getMediaFormats with a decoder check for each track.
+ * getMediaFormats reads track formats with the platform MediaExtractor; for a DVD-Video folder it
+ * reads the first VOB of the largest title set. defaultPlayerCanPlay combines getMediaFormats with
+ * a decoder check for each track and never accepts a DVD-Video folder.
  */
 package com.torletro.media;
 
@@ -12,12 +13,18 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Looks at a source path: what kind of source it is, its container type and its tracks.
  */
 public final class MediaFormatChecker {
     private static final String TAG = "MediaFormatChecker";
+    // Title pieces of a DVD title set; VTS_nn_0.VOB holds the menu and is not matched.
+    private static final Pattern TITLE_VOB = Pattern.compile("VTS_(\\d\\d)_([1-9])\\.VOB", Pattern.CASE_INSENSITIVE);
 
     public enum MediaType {
         HTTP_FILE,
@@ -40,12 +47,12 @@
         final String lower = mPath.toLowerCase(Locale.US);
         if (lower.startsWith("http://") || lower.startsWith("https://"))
             return MediaType.HTTP_FILE;
-        final File file = new File(lower.startsWith("file://") ? mPath.substring(7) : mPath);
+        final File file = toFile(mPath);
         // A folder counts as DVD-Video when it is named VIDEO_TS in any case or holds a VIDEO_TS
         // folder. Other folders, and paths that are neither a file nor a folder, are UNKNOWN.
         if (file.isDirectory()) {
             // A DVD-Video folder, or the folder that holds its VIDEO_TS folder.
-            if ("video_ts".equalsIgnoreCase(file.getName()) || new File(file, "VIDEO_TS").isDirectory())
+            if (findVideoTs(file) != null)
                 return MediaType.DVD_VIDEO;
             return MediaType.UNKNOWN;
         }
@@ -59,11 +66,14 @@
         return "video/mp2t".equals(mime) ? ContentType.MEDIA_MIMETYPE_CONTAINER_MPEG2TS : mime;
     }
 
-    /** The formats of all tracks in the file; empty when it cannot be read. */
+    /**
+     * The formats of all tracks in the file; empty when it cannot be read. For a DVD-Video folder
+     * the tracks are read from the first VOB of the title set with the most bytes.
+     */
     public MediaFormat[] getMediaFormats(String path) {
         final MediaExtractor extractor = new MediaExtractor();
         try {
-            extractor.setDataSource(path);
+            extractor.setDataSource(resolveDvdTitle(path));
             final MediaFormat[] formats = new MediaFormat[extractor.getTrackCount()];
             for (int i = 0; i < formats.length; i++)
                 formats[i] = extractor.getTrackFormat(i);
@@ -76,12 +86,64 @@
         }
     }
 
+    /** The file a path names, without a leading file:// in any case. */
+    private static File toFile(String path) {
+        return new File(path.toLowerCase(Locale.US).startsWith("file://") ? path.substring(7) : path);
+    }
+
+    /** The VIDEO_TS folder of a DVD-Video folder, or null when the folder is not one. */
+    private static File findVideoTs(File dir) {
+        if (!dir.isDirectory())
+            return null;
+        if ("video_ts".equalsIgnoreCase(dir.getName()))
+            return dir;
+        final File child = new File(dir, "VIDEO_TS");
+        return child.isDirectory() ? child : null;
+    }
+
+    /**
+     * For a DVD-Video folder, the path of the first VOB of the title set with the most bytes; on a
+     * tie the lower title set wins. Any other path, or a folder without title VOBs, is returned as is.
+     */
+    private static String resolveDvdTitle(String path) {
+        final File videoTs = path == null ? null : findVideoTs(toFile(path));
+        final File[] files = videoTs == null ? null : videoTs.listFiles();
+        if (files == null)
+            return path;
+        final Map<String, Long> sizes = new TreeMap<String, Long>();
+        final Map<String, File> firsts = new TreeMap<String, File>();
+        for (File f : files) {
+            final Matcher m = TITLE_VOB.matcher(f.getName());
+            if (!f.isFile() || !m.matches())
+                continue;
+            final String titleSet = m.group(1);
+            final Long size = sizes.get(titleSet);
+            sizes.put(titleSet, (size == null ? 0L : size) + f.length());
+            if ("1".equals(m.group(2)))
+                firsts.put(titleSet, f);
+        }
+        File best = null;
+        long bestSize = -1;
+        for (Map.Entry<String, File> e : firsts.entrySet()) {
+            final long size = sizes.get(e.getKey());
+            if (size > bestSize) {
+                best = e.getValue();
+                bestSize = size;
+            }
+        }
+        return best != null ? best.getPath() : path;
+    }
+
     /**
      * True when the platform player can play the file: the platform extractor reads it and has a
-     * decoder for every audio and video track.
+     * decoder for every audio and video track. Always false for a DVD-Video folder.
      */
     public static boolean defaultPlayerCanPlay(String path) {
-        final MediaFormat[] formats = new MediaFormatChecker(path).getMediaFormats(path);
+        final MediaFormatChecker checker = new MediaFormatChecker(path);
+        // The platform player cannot open a folder, even when its main title VOB would decode.
+        if (checker.getMediaType() == MediaType.DVD_VIDEO)
+            return false;
+        final MediaFormat[] formats = checker.getMediaFormats(path);
         if (formats.length == 0)
             return false;
         for (MediaFormat format : formats) {
